The nag screen stacks its message, optional Buy button, countdown clock, a "Check out some of our other games!" heading and two game panels from the top of the stage downward, with nothing checking whether the stack still fits. On a short stage the lower panel, or both panels, end up partly or wholly below the bottom edge. There they are cut off, look broken and are hard or impossible to tap. Only panels that fit completely on the stage should be shown. The heading should appear only when at least one panel appears beneath it.

The constructor places every element relative to the one above it. The message label's top sits 110 units below the stage top. The Buy button, when the store check passes, goes 50 units below the label, and the clock goes 50 units below whichever of those is lowest. The "other games" heading sits two of its own heights below the clock. The first panel background is 200 units tall and sits 10 units below the heading, and the second panel repeats that 10 units below the first. None of these positions is clamped or compared against the stage bounds, and every actor except the Buy button is added to the stage unconditionally.

That is fine while the stage is tall enough. The stack is long, though. The message is a wrapped label whose height depends on the text and the width. The two panels alone need 420 units including their gaps, and the label, button, clock and heading all come before them. When the available height is smaller, the y coordinates just go negative. A scene2d actor at a negative y is drawn partly or entirely outside the viewport. A panel half under the bottom edge shows a clipped background and logo, and a panel entirely under it is invisible. Since the click listener hangs on the Group, only the part still on screen can be tapped. That is a real edge case of this screen's own layout, not a generic robustness concern.

Here is a concrete example with an invented stage. Suppose the heading ends up at y = 300. The first background then goes to 300 − 200 − 10 = 90 and spans 90 to 290, which is fully visible. The second goes to 90 − 200 − 10 = −120 and spans −120 to 80, so 120 of its 200 units are below the bottom edge. Under the present lines both panels are added anyway. Under the new lines the first is added, because 90 ≥ 0, and the second is not, because −120 < 0. If instead the heading sits at y = 150, the first panel would land at −60. Today that gives a heading followed by a panel mostly off screen and a second panel entirely off screen. With the change, neither panel nor the heading is added.

I considered shrinking the panels to fit the remaining height. The panel layout is built around a fixed height, though. The logo is centered vertically and the text is anchored a few units under the panel's middle, while the title hangs 10 units under the top. A much shorter panel would push the text into the title or the logo past the edges, and I would have to invent a minimum height anyway. Scaling the whole stack would change the look of the clock and message on every device, which is more than this case asks for. Dropping a panel that does not fit keeps each panel exactly as designed and only loses the one that would have been broken.

The condition is that a panel's background bottom, its y, is at least 0, meaning the whole panel rectangle lies inside the stage. I do not add an extra margin, because the present layout does not keep one at the bottom either.

To decide before anything is added, I need both panel positions up front. I compute them right after the heading is positioned, from the heading's y, the panel height and the gap. The height and gap currently appear as the literals 200f and 10f in two places each. I pull them into two private static constants so that the precomputed positions and the setHeight calls cannot drift apart. The backgrounds are then positioned at the precomputed values. For the second panel that value is identical to the old adamanBackground.getY() − goblinBackground.getHeight() − 10f, because the first panel's y is the precomputed one and both heights equal the constant. The existing comments about 200 units and 10 units stay true because the constants keep those values.

Whether the second panel fits depends on the first as well: it is only shown if the first is shown. Geometrically that already follows, since the second is always 210 units lower. I still write it explicitly so the intent reads plainly. The heading is only added when the first panel fits. A lone "Check out some of our other games!" with nothing under it would be worse than no heading. The first panel fitting also implies the heading itself is above y = 0, so it needs no separate check.

I keep building the panels and attaching their listeners even when they will not be added. The alternative is to wrap each whole panel block in a conditional. That would re-indent dozens of lines for very little gain: the cost of the unused Group is a couple of images and labels that are never drawn. What matters is that they never reach the stage, so they cannot be drawn or clicked. Only the stage.addActor calls for the heading and the two panels become conditional.

Nothing else changes. The message, the Buy button and its URL, the clock's width, color, mode, ten-second start and listener, the panels' text and link choices, timeUp, pause and resume are all untouched. Callers construct the screen with no arguments and check its type, and both keep working. On a stage tall enough for everything, the positions come out exactly as before and all three actors are added, so the visible screen is unchanged.

One limit remains deliberately outside this change. The clock itself, or the Buy button, could in principle fall off an extremely short stage. That would take a very long wrapped message, and hiding the clock would hide the very countdown that ends the screen, so it is not the same kind of fix. This change is about the optional promotional panels and their heading, which can be dropped safely.

A test should pin down the thresholds with a stage whose height is chosen so the heading lands at a known y. With the heading at or above 210, the first panel is present among the stage's actors. With it at or above 420, both panels are present. Below 210, neither the heading nor either panel is on the stage, while the clock still is. A boundary case with the first panel's y exactly 0 should still add it, since the comparison is greater than or equal. A normal tall stage should show the same set of actors as before.

The precomputed y values are local floats named after the panels, in line with the file's existing adaman and goblin naming, and the new comment explains why the panels may be missing.

@@ -26,6 +26,12 @@
      * Counts down from 10 s, with this screen registered as its listener for timeUp.
      */
     private Clock _clock;
+
+    /**
+     * Height of each game panel, and the gap left above it, in stage units.
+     */
+    private static final float PANEL_HEIGHT = 200f;
+    private static final float PANEL_GAP = 10f;
 
     public NagScreen()
     {
@@ -90,7 +96,17 @@
         Label otherGames = new Label("Check out some of our other games!", WSBlitz.skin, "default");
         // The heading sits two label heights below the clock's bottom.
         otherGames.setPosition((stage.getWidth() - otherGames.getWidth()) / 2f, _clock.getY() - (otherGames.getHeight() * 2f));
-        stage.addActor(otherGames);
+        // On a short stage the panels would run past the bottom edge, where they are cut off and
+        // cannot be clicked. Each panel is only added when it fits entirely on the stage, and the
+        // heading only when at least the first panel does, so it never stands alone.
+        float adamanY = otherGames.getY() - PANEL_HEIGHT - PANEL_GAP;
+        float goblinY = adamanY - PANEL_HEIGHT - PANEL_GAP;
+        boolean adamanFits = adamanY >= 0f;
+        boolean goblinFits = adamanFits && goblinY >= 0f;
+        if (adamanFits)
+        {
+            stage.addActor(otherGames);
+        }
 
         // Each panel is a Group, so one ClickListener covers its background, title, logo and text.
         Group adamanPanel = new Group();
@@ -99,8 +115,8 @@
         adamanBackground.setWidth(stage.getWidth() * 0.9f);
         // Panels are 90% of the stage width and 200 units tall, stacked 10 units apart below the
         // heading.
-        adamanBackground.setHeight(200f);
-        adamanBackground.setPosition((stage.getWidth() - adamanBackground.getWidth()) / 2f, otherGames.getY() - adamanBackground.getHeight() - 10f);
+        adamanBackground.setHeight(PANEL_HEIGHT);
+        adamanBackground.setPosition((stage.getWidth() - adamanBackground.getWidth()) / 2f, adamanY);
         adamanPanel.addActor(adamanBackground);
 
         Label adamanTitle = new Label("Adaman", WSBlitz.skin, "default");
@@ -135,16 +151,19 @@
             }
         });
 
-        stage.addActor(adamanPanel);
+        if (adamanFits)
+        {
+            stage.addActor(adamanPanel);
+        }
 
         Group goblinPanel = new Group();
 
         Image goblinBackground = new Image(WSBlitz.textures.createPatch("ui/shadowed-background"));
         goblinBackground.setWidth(stage.getWidth() * 0.9f);
-        goblinBackground.setHeight(200f);
+        goblinBackground.setHeight(PANEL_HEIGHT);
         // The second panel repeats the first layout 10 units below it, but its text sits 10 units
         // under the panel's middle rather than 5.
-        goblinBackground.setPosition((stage.getWidth() - goblinBackground.getWidth()) / 2f, adamanBackground.getY() - goblinBackground.getHeight() - 10f);
+        goblinBackground.setPosition((stage.getWidth() - goblinBackground.getWidth()) / 2f, goblinY);
         goblinPanel.addActor(goblinBackground);
 
         Label goblinTitle = new Label("Goblin Market", WSBlitz.skin, "default");
@@ -174,7 +193,10 @@
             }
         });
 
-        stage.addActor(goblinPanel);
+        if (goblinFits)
+        {
+            stage.addActor(goblinPanel);
+        }
     }
 
     @Override
